When a user loads more activities and reaches the end of the list, loading more just stops working without explanation. Tell the user that there is nothing further, and how many activities the list holds. A list that fits on its first page should stay silent.

When a page holds fewer items than pageSize, onActivityInfo only calls setEnableLoadMore(false). That is right for paging, but the user gets no sign of it. The worst case is a total that is an exact multiple of pageSize. The last full page leaves load-more on, the next request returns nothing, addData appends nothing, and the gesture simply stops responding. That looks the same as a request that failed silently.

The short-page branch is the one place that knows the end has been reached, so I start the message there. By then addData has already run, so adapter.data.size includes the page that has just arrived. I considered the no-more-data state of SmartRefreshLayout, but what it displays depends on the footer in use, which I would have to check, and it would also need a reset on refresh. A toast needs neither, and load-more can still be switched off as it is now.

The message only makes sense to someone who asked for more. onLoadMore increments pageNum before each request, so a value above 1 identifies that case. A short first page is the whole list, and a toast on opening the screen or after a refresh would be noise, so the helper returns early there. Repetition should not be a problem either: load-more is off after the message, so a second one probably needs a refresh and another pass to the end.

Take a pageSize of 15. With 15 activities in total, page 2 comes back empty: today load-more goes off and nothing else happens, while the new lines also show "没有更多了，共15个活动". With 20 activities, page 2 brings 5 and the count is 20. With 8 activities, page 1 is short and nothing is shown in either version. A test should pin down the empty second page, the partly filled second page and the silent short first page. HomeTitleDelegate opens this screen with a plain Intent, and that needs no change.

@@ -80,8 +80,9 @@
             adapter.addData(t.data)
         }
 
-        // 不满一页时关闭加载更多
+        // 不满一页时关闭加载更多，并提示已到底
         if(t.data?.size!! < pageSize){
+            showListEnd()
             findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(false)
         }else{
             findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(true)
@@ -93,6 +94,18 @@
         super.onCreate(savedInstanceState)
         // 状态栏样式
         immersionBar?.statusBarColor(2131099729)?.fitsSystemWindows(true)?.statusBarDarkFont(true)?.init()
+    }
+
+    // 提示列表已到底
+    private fun showListEnd() {
+        // A short first page is the whole list, so only a user who has asked for more is told.
+        if (pageNum <= 1) {
+            return
+        }
+        // The last page is empty when the total is a multiple of pageSize. The list does not
+        // change then, and this message is the only sign that the request has succeeded.
+        val total = adapter.data.size
+        ToastUtils.show("没有更多了，共${total}个活动")
     }
 
     // 加载更多
